Campaign distance bands should accept the same numbers whether or not they carry a unit. Today a bound such as "1.5km" or "0.5m" throws NumberFormatException, although a bare "1500.5" works. A very large kilometre bound such as "3000000km" silently turns negative, so a band ending there never matches. Both the tracking check and the notification check should handle these values correctly. Each check should also judge one single location fix, rather than possibly mixing coordinates from two. Whole-number bounds in normal ranges, inclusive ends and the false answer without a fix must stay as they are.

The two checks, shouldEnableTracking and shouldDisplayNotification, decide whether the current position lies between two distances from a campaign origin. Each one computes a straight-line distance with AMapUtils.calculateLineDistance and compares it with the from and to strings of a geo_distance. Those strings pass through convertToDoubleMeter, and the first two problems lie in that conversion.

convertToDoubleMeter has three branches, and they do not agree on what a number is. The bare branch calls toDouble, so it accepts "750" and "1500.5". The "km" and "m" branches drop the suffix and call toInt, so they accept whole numbers only. A fractional part is most natural in kilometres, yet "1.5km" is a value that the function refuses.

Take a band from "0.5km" to "1.5km" and a distance of 800 metres. Under the present code the lower bound becomes "0.5", toInt throws NumberFormatException, and the check never gives an answer. With toDouble the bounds become 500.0 and 1500.0, both comparisons hold, and the answer is true. PushProcessor, CampaignJobIntentService and the two home decorators call these checks, so one decimal bound can disturb push handling, background tracking and the home screen.

The second fault in the "km" branch is quieter. It multiplies by 1000 while the value is still an Int and converts to Double only afterwards. For "3000000km" the product should be 3000000000, but it wraps round to -1294967296. No distance is less than or equal to a negative bound, so a band whose upper end is meant to say "practically unlimited" never matches. If the number is a Double before the multiplication, the result is 3000000000.0, and a fix beyond the lower bound is accepted.

The remedy for both faults is to read the number with toDouble in the suffixed branches as well and to multiply by a Double constant. I keep the order of the suffix tests, because "km" also ends in "m", and the case-insensitive match stays too. A table of units would be another way to write this, but two suffixes do not justify one, and the existing if chain reads well.

For existing whole-number input the results do not move. An Int converts to Double exactly, and an Int times 1000 is still far below the point where Double loses whole numbers. So "2km" gives 2000.0, "500m" gives 500.0 and "750" gives 750.0, as they do now. The only whole kilometre values that change are those whose product does not fit in an Int, and those are wrong today.

Decimal kilometres can carry a tiny rounding error, since a value like 1.005 has no exact binary form. The product may then fall a minute fraction of a metre below 1005. That matters only when a distance ties exactly with the bound, and a location fix is far less precise than that. BigDecimal would avoid the error, but it would be extra machinery with no practical benefit here.

Using toDouble also widens the accepted text a little. A space before the suffix, as in "2 km", parses because toDouble ignores surrounding whitespace, and exponent notation works too. The bare branch already accepts such forms, so the three branches become consistent. Text that is not a number, such as "abckm" or a lone "km", still throws NumberFormatException. I do not want to turn a malformed bound into a silent false, because that would hide a mistake in the campaign data.

The third problem is how the checks read the location. Each one tests app.earth.latestLocation with a type check, then reads the property twice more with !! to get latitude and longitude. If a new fix arrives between those reads, the point combines the latitude of one fix with the longitude of another. If the property becomes null in between, the !! throws. The location is probably updated from a callback outside these methods, so a single read is the safer form.

I therefore want one private helper that reads latestLocation once, casts it safely to AMapLocation, and returns the distance or null. The safe cast gives null for a missing location and for any other type, which are the same cases where the present type check is false. Each public check turns that null into false straight away, so without a fix it still computes no distance and does not touch the band.

Mending the read in place would mean doing the same repair twice, since the two methods are the same apart from tracking versus display. A shared distance helper and a shared band helper leave each check with only its own band to supply. I keep them private and leave both public signatures as they are, so callers compile unchanged.

The band helper has to keep the present comparison exactly: greater than or equal to from, and less than or equal to to, joined with &&. With from "100m" and to "2km", 2000 metres is accepted and 2000.5 is not. The short circuit also stays, so a distance below from gives false without parsing to. One small difference is that both strings are fetched from geo_distance before the comparison starts. That matters only if to were missing altogether, which a usable band probably never has.

The comments need care as well, because one of them documents the fault. The description of convertToDoubleMeter says that "1.5km" throws, which becomes false, so it should state the new rule and mention that non-numeric text still throws. The inline remarks about the missing fix and the inclusive ends belong in the documentation of the tracking check, because the body that holds them shrinks to two statements. The description at the top should say that bounds may be decimal.

Tests should go through the two public checks with a controlled latestLocation, since the conversion is private. They should pin a decimal band such as "0.5km" to "1.5km" with fixes inside and outside it, an upper bound of "3000000km", and a whole-number band that behaves as before. They should also cover a null location giving false and a malformed bound still throwing once a fix exists. Running the same cases against both checks guards against the two drifting apart.

@@ -3,7 +3,8 @@
  * location, whether a campaign's tracking or notification applies. Both checks measure the
  * straight-line distance from the current fix to the campaign origin. They accept it only inside
  * an inclusive from–to band. The band's bounds are strings with a km suffix, an m suffix or no
- * suffix, and convertToDoubleMeter turns them into metres.
+ * suffix. Their numbers may be whole or decimal, and convertToDoubleMeter turns them into metres.
+ * The two checks share distanceToOrigin and isWithinBand and differ only in the band they pass.
  */
 package com.jaldara.cn.core.util
 
@@ -23,6 +24,9 @@
 import com.jaldara.cn.core.extension.findRoasteryStore
 
 object CampaignUtil {
+    // A Double, so that large kilometre values are not multiplied as Int and cannot overflow.
+    private const val METERS_PER_KILOMETER = 1000.0
+
     /**
      * Returns a new object on every call with a hard-coded origin. Only name, title and origin are
      * set.
@@ -80,59 +84,59 @@
         return storeDetailsV2Data
     }
 
+    /**
+     * Tells whether the latest fix lies inside the tracking band. Both ends are inclusive: with
+     * from "100m" and to "2km", a distance of 2000 metres enables tracking but 2000.5 does not.
+     * Without a fix the method returns false and does not read the band.
+     */
     fun shouldEnableTracking(origin: Origin, tracking: Tracking): Boolean {
-        val app = MobileApp.instance()
-        // The type check is also false when latestLocation is null, so without a fix the method
-        // returns false and computes no distance.
-        return if (app.earth.latestLocation is AMapLocation) {
-            val destLatLng = LatLng(origin.lat, origin.lon)
-            val currLatLng = LatLng(app.earth.latestLocation!!.latitude, app.earth.latestLocation!!.longitude)
-            val distance = AMapUtils.calculateLineDistance(currLatLng, destLatLng)
+        val distance = distanceToOrigin(origin) ?: return false
 
-            // Both ends are inclusive: with from "100m" and to "2km", a distance of 2000 metres
-            // enables tracking but 2000.5 does not.
-            if (distance >= convertToDoubleMeter(tracking.geo_distance.from) && distance <= convertToDoubleMeter(tracking.geo_distance.to)) {
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        return isWithinBand(distance, tracking.geo_distance.from, tracking.geo_distance.to)
     }
 
     /**
      * Uses the same distance rule as shouldEnableTracking, but against the display band instead of
-     * the tracking band.
+     * the tracking band. Without a fix it returns false as well.
      */
     fun shouldDisplayNotification(origin: Origin, display: Display): Boolean {
-        val app = MobileApp.instance()
-        return if (app.earth.latestLocation is AMapLocation) {
-            val destLatLng = LatLng(origin.lat, origin.lon)
-            val currLatLng = LatLng(app.earth.latestLocation!!.latitude, app.earth.latestLocation!!.longitude)
-            val distance = AMapUtils.calculateLineDistance(currLatLng, destLatLng)
+        val distance = distanceToOrigin(origin) ?: return false
 
-            if (distance >= convertToDoubleMeter(display.geo_distance.from) && distance <= convertToDoubleMeter(display.geo_distance.to)) {
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        return isWithinBand(distance, display.geo_distance.from, display.geo_distance.to)
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the latest fix to the origin, or null when
+     * there is no AMap fix. latestLocation is read only once, so latitude and longitude always
+     * come from the same fix, even if a new one arrives in the meantime.
+     */
+    private fun distanceToOrigin(origin: Origin): Float? {
+        val location = MobileApp.instance().earth.latestLocation as? AMapLocation ?: return null
+        val destLatLng = LatLng(origin.lat, origin.lon)
+        val currLatLng = LatLng(location.latitude, location.longitude)
+
+        return AMapUtils.calculateLineDistance(currLatLng, destLatLng)
+    }
+
+    /**
+     * Both ends of the band are inclusive. The upper end is parsed only when the distance has
+     * reached the lower one.
+     */
+    private fun isWithinBand(distance: Float, from: String, to: String): Boolean {
+        return distance >= convertToDoubleMeter(from) && distance <= convertToDoubleMeter(to)
     }
 
     /**
      * Turns a distance string into metres: "2km" gives 2000.0, "500m" gives 500.0 and "750" gives
      * 750.0. The suffix match ignores case. "km" is tested first because "km" also ends in "m".
-     * The suffixed forms use toInt, so "1.5km" throws NumberFormatException while a bare "1.5"
-     * parses.
+     * All three forms read the number with toDouble, so "1.5km" gives 1500.0 and "0.5m" gives 0.5.
+     * Text that is not a number throws NumberFormatException.
      */
     private fun convertToDoubleMeter(strWithSuffix: String): Double {
         return if (strWithSuffix.endsWith("km", true)) {
-            (strWithSuffix.dropLast(2).toInt() * 1000).toDouble()
+            strWithSuffix.dropLast(2).toDouble() * METERS_PER_KILOMETER
         } else if (strWithSuffix.endsWith("m", true)) {
-            strWithSuffix.dropLast(1).toInt().toDouble()
+            strWithSuffix.dropLast(1).toDouble()
         } else {
             strWithSuffix.toDouble()
         }
